The detail view object carries the result kind as a bare string. The documentation lists POSITIVE, USUALLY and DENIAL, but every caller has to compare raw text itself and decide what to do with anything else. Grade, result kind and the grade's result text are meant to belong together, yet each must be set on its own, so they are easy to leave out of step.

I want a typed, tolerant way to read and write the result kind, with a display label, and a single call that fills grade, kind and text together. The stored string field and the serialized shape of the object must not change.

This class is a plain value holder. It has ten string fields, each with a getter and a void setter, and swagger notes that describe what they mean. The `resultType` field is the one with a closed vocabulary. Its notes read "POSITIVE:긍정, USUALLY:보통, DENIAL:부정". The comment above it already warns that the field is a free string, so other text can be stored and any client matching on the three values must handle the rest. The comment on `msg` says it is the category's result text for a grade and should be set together with `grade`. The class header adds that each field is filled on its own and nothing checks that grade and resultType agree.

The weakness has two parts. First, nothing in the class gives the three documented kinds a name a program can use. Every consumer that wants to branch on the result writes its own `"POSITIVE".equals(...)`. Some of those checks will be case-sensitive and some will not, and some will forget the unknown case. Second, the three values that describe one graded result, `grade`, `resultType` and `msg`, are set through three unrelated setters. A caller that copies a grade from one source and forgets to update `msg` produces an object whose text describes a different grade from the one it shows.

I can't turn `resultType` into an enum field. The getter and setter are probably bound by the JSON layer and read by swagger. Changing their types would change what the endpoint accepts and emits, and any stored or mapped value outside the three names would then fail to load. The field, `getResultType` and `setResultType(String)` therefore stay exactly as they are. The typed view sits beside them.

I add a nested public enum `ResultType` with `POSITIVE`, `USUALLY` and `DENIAL`. Each constant carries the Korean label already written in the swagger notes: 긍정, 보통 and 부정. Its static `from(String)` returns null for null. For other text it trims the value and compares it case-insensitively against each constant's name, returning null when nothing matches. I return null rather than throwing, because the existing comment says other text is legitimately stored. A parse that blew up on such data would be worse than the raw string it replaces. I also considered an UNKNOWN constant. It would let callers treat a missing value and an unrecognised one the same way through a single switch. But it would also make `applyResultType(UNKNOWN)` write the literal "UNKNOWN" into the field, which invents a fourth stored value. Null keeps the vocabulary honest.

On the object itself I add `resultTypeOf()`, which simply runs `ResultType.from(resultType)`. Next to it go `hasKnownResultType()`, `hasResultType(ResultType)`, `resultTypeLabel()` and `applyResultType(ResultType)`. The naming matters. None of them begins with `get`, `set` or `is`, so a bean-introspecting serializer or the swagger model reader will not pick them up as properties. Adding a `getResultTypeEnum()` would quietly add a field to every response. A second `setResultType` overload taking the enum would give the deserializer two setters with the same name, which it may reject as conflicting. The `apply` and `has` prefixes avoid both problems while still reading clearly at call sites.

`applyResultType` writes `type.name()` into the string field, or null when passed null. Everything written through it is therefore one of the three canonical upper-case spellings. `hasResultType(type)` returns false for a null argument, so that a null field never counts as matching a null kind. Otherwise it compares by identity against the parsed value, which is correct for enum constants.

`resultTypeLabel()` is for display. For a recognised kind it returns the Korean label. For anything else it returns the raw stored string unchanged, including null, so a screen showing the result never loses text it would have shown before. I prefer this to returning null for unknowns. A caller that wants to know whether the value was recognised can ask `hasKnownResultType()`.

For the second part I add `applyGradeResult(String grade, ResultType type, String msg)`. It assigns `grade`, routes the kind through `applyResultType`, and assigns `msg`. It does not validate that the grade and kind agree. The class has no grading table to check against, and the header comment already states that no such check exists. I keep that sentence true rather than imply a guarantee the object cannot give. The value of the method is that one call site supplies all three values at once, so they come from the same lookup.

Some examples. Suppose a row holds `resultType` = "positive " with a trailing space. Today `getResultType()` returns "positive ", and a caller doing `"POSITIVE".equals(...)` gets false. With the new lines `getResultType()` still returns "positive ". `resultTypeOf()` returns `ResultType.POSITIVE`, `hasResultType(ResultType.POSITIVE)` is true, and `resultTypeLabel()` gives "긍정". Now suppose the field holds "GOOD". `getResultType()` is unchanged, `resultTypeOf()` is null, `hasKnownResultType()` is false, and `resultTypeLabel()` returns "GOOD".

Now take a caller that runs `applyGradeResult("B", ResultType.USUALLY, "보통 수준입니다")` on a fresh object. Afterwards `getGrade()` is "B", `getResultType()` is "USUALLY" and `getMsg()` is that text. Passing a null kind leaves `getResultType()` null, exactly as `setResultType(null)` would.

Some comments have to be mended. The class header says each field is filled on its own. That is no longer the whole story, so I reword it to mention the combined call and the typed reading, while keeping the statement that grade and resultType are not cross-checked. The comment on `resultType` stays accurate about the free string, and I extend it to point readers at the enum view and its null-for-other-text behaviour. The comment on `msg` asks that it be set with `grade`, and I add that the combined method does exactly that.

Nothing existing changes behaviour. All ten getters and setters keep their signatures and bodies. The swagger annotations are untouched. The enum adds no field to the class, so serialized output keeps the same property set. Only `io.swagger.annotations.ApiModelProperty` is imported today, and the new code needs nothing beyond `java.lang`, so no import is added.

A test should pin down several things. `ResultType.from` maps each of the three names in any case and with surrounding whitespace, and maps null, empty and unrelated text to null. `applyResultType` followed by `getResultType` round-trips to the upper-case name. `hasResultType(null)` is false even when the field is null. `resultTypeLabel` returns the Korean label for known kinds and the raw string, including null, otherwise. `applyGradeResult` sets all three fields in one call. It is also worth checking that serializing a populated object yields the same set of property names as before, so the new methods are not mistaken for bean properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail result for one trait: grade, result type, category and trait codes, descriptive
- * texts and the user's name, all as strings. Setters return void, and each field is filled on its
- * own with no check that grade and resultType agree.
+ * texts and the user's name, all as strings. Setters return void. Grade, result kind and the grade's
+ * result text can also be filled together in one call, and the result kind can be read as one of
+ * the fixed ResultType values, but nothing checks that grade and resultType agree.
  */
 package com.skt.invites.tdna.mydna.vo;
 
@@ -9,12 +10,50 @@
 
 public class MyDnaDetailVO {
 	
+	/**
+	 * The three result kinds named in the notes of resultType. The field itself stays a free
+	 * string; from() reads a value as one of these and yields null for any other text.
+	 */
+	public enum ResultType {
+		POSITIVE("긍정"),
+		USUALLY("보통"),
+		DENIAL("부정");
+
+		private final String koName;
+
+		ResultType(String koName) {
+			this.koName = koName;
+		}
+
+		public String getKoName() {
+			return koName;
+		}
+
+		/**
+		 * Matches the name ignoring case and surrounding spaces. Returns null for null or for
+		 * text that is not one of the three names.
+		 */
+		public static ResultType from(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ResultType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@ApiModelProperty(notes="등급")
 	String grade ;	
 	
 	/**
 	 * The notes list POSITIVE, USUALLY and DENIAL, but the field is a free string, so other text
-	 * is stored too and a client matching on these three must handle the rest.
+	 * is stored too and a client matching on these three must handle the rest. resultTypeOf()
+	 * reads it as a ResultType and gives null for any other text.
 	 */
 	@ApiModelProperty(notes="결과 종류( POSITIVE:긍정, USUALLY:보통, DENIAL:부정 )")
 	String resultType ;	
@@ -39,7 +78,7 @@
 	
 	/**
 	 * Per its notes this is the category's result text for a grade, so set it together with grade
-	 * to keep the two consistent.
+	 * to keep the two consistent. applyGradeResult sets both along with the result kind.
 	 */
 	@ApiModelProperty(notes="카테고리 등급별 결과")
 	String msg ;	
@@ -64,6 +103,38 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Reads resultType as one of the known kinds. Returns null when the stored text is null or is
+	 * anything other than POSITIVE, USUALLY or DENIAL (ignoring case and surrounding spaces).
+	 */
+	public ResultType resultTypeOf() {
+		return ResultType.from(resultType);
+	}
+
+	public boolean hasKnownResultType() {
+		return resultTypeOf() != null;
+	}
+
+	public boolean hasResultType(ResultType type) {
+		return type != null && type == resultTypeOf();
+	}
+
+	/**
+	 * The Korean label of the result kind for display, or the stored text unchanged when it is
+	 * not one of the known kinds.
+	 */
+	public String resultTypeLabel() {
+		ResultType type = resultTypeOf();
+		return (type == null) ? resultType : type.getKoName();
+	}
+
+	/**
+	 * Stores the canonical name of the given kind, or null when type is null.
+	 */
+	public void applyResultType(ResultType type) {
+		this.resultType = (type == null) ? null : type.name();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -120,6 +191,16 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets grade, result kind and the category's result text for that grade in one call, so the
+	 * three come from the same source. Nothing checks that they agree.
+	 */
+	public void applyGradeResult(String grade, ResultType type, String msg) {
+		this.grade = grade;
+		applyResultType(type);
+		this.msg = msg;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
